Fetching the friend carousel, looking up a master and binding to one all make Retrofit prepare the endpoint on the calling thread before the method returns. The first use of each endpoint is the expensive one, and it lands while the invite page or dialog is trying to draw.

That preparation should no longer hold up the caller. It should happen as part of running the request. Requests must still carry the headers, codes and user id that were current when the method was called. A failure while preparing an endpoint may reach subscribers as a stream error instead of being thrown at the caller.

The three methods share one shape. Each takes the FriendApi proxy from ApiManager, calls an endpoint method on it straight away with headers and params, and then chains flatMap with ResponseDataFunc and compose with RxUtil.schedulerHelper(). The result is an Observable, so it looks as if nothing happens until someone subscribes. That holds for the network traffic but not for the endpoint call, which is an ordinary method call that finishes before the Observable exists.

That call is where Retrofit does its heavy setup. Unless it is configured to validate eagerly, Retrofit reads an interface method the first time it is invoked: it goes through the annotations and parameter types by reflection, then picks a call adapter and a response converter for the declared return type. It keeps the result for later invocations on the same Retrofit instance. So the first call to each endpoint is much dearer than the ones that follow, and each of the three endpoints pays its own first call.

The callers make this matter. InviteFragment asks for the carousel, and NDialog performs both the lookup and the bind, so these methods are probably called on the main thread. The scheduler transformer at the end of the chain cannot help today, because a transformer only influences what happens on subscription, and by then the endpoint method has already run on whichever thread asked for it.

The remedy is to wrap only the endpoint call in Observable.defer. The deferred block runs at subscription, upstream of compose, so it runs on whatever thread schedulerHelper() subscribes on. I expect that to be an io thread, since the name and its use at the end of each request chain suggest the usual pairing of subscribeOn and observeOn, but that has to be confirmed in RxUtil. If it sets no subscription thread, the work stays on the subscriber's thread: the results are right but nothing is gained. I don't want to add a second subscribeOn here as insurance, because it would cost an extra thread hop on every request and put the threading policy in two places.

Another option is to keep the proxy in a field and skip the ApiManager lookup. That addresses the smaller cost: creating a proxy is cheap next to parsing an endpoint, and a held proxy would still parse on the calling thread at its first use. It would also tie this singleton to one Retrofit instance, and therefore one base URL, for the life of the process. I leave the lookup as it is, once per call.

I could also move the lookup inside the deferred block. I decide against that, because it would make ApiManager run on a background thread, possibly on several at once, and I would have to establish that its instance creation and any internal store are safe for that. Retrofit's own record of parsed methods is built for concurrent use, so deferring the endpoint call alone carries no such question.

Headers and params need the same care. Building them inside the block would take a bit more off the caller, but it would change when their values are read. Take bindMaster("A12") while UserData.userId is "7". Today the params hold masterId "A12", code "A12" and userId "7", fixed at the moment of the call. If params were built on subscription and the user id had become "9" by then, the bind would go out for the wrong user. With both collected into locals ahead of the deferred block, the request still carries "7". The black box headers also keep being produced on the thread that produces them now, which avoids any assumption about what that code tolerates.

For the lookup, fetchMasterInfo("A12") currently builds a param map with masterId "A12", invokes submitBound on the calling thread, and only then returns an Observable. Under the new lines it builds the same map, returns an Observable that has not touched submitBound, and invokes it with that map once a subscriber arrives. The query is identical; only the moment and probably the thread of the invocation differ. The carousel behaves the same way with its default params.

There are two consequences. If Retrofit rejects an endpoint definition, the exception now comes out of the deferred block and reaches the subscriber through onError, where today it is thrown from the service method itself. That suits callers that already handle stream errors, though it is a visible difference. Subscribing twice to one returned Observable invokes the endpoint method twice, but from the second time on Retrofit already has the parsed method, and each subscription to a Retrofit stream normally sends its own request anyway.

The signatures stay as they are, so the existing calls keep compiling. Observable is already the return type of these methods, so no new dependency comes in. The comments do need attention: the one at the top describes the request sequence and should say when the endpoint is invoked, and the one on FriendApi is the right place to tell whoever adds an endpoint to call it the same way, otherwise the cost creeps back unnoticed.

A test should pin down the timing rather than measure speed. With a fake FriendApi behind ApiManager, calling each service method should record no endpoint invocation until subscribe. A second case should change UserData.userId between bindMaster and subscribe and check that the earlier id is sent, with the code under both keys. A third should have the fake throw and expect the error in onError, with nothing thrown from the service method.

@@ -3,8 +3,11 @@
  * earnings carousel, looking up a master by code, and binding to one. FriendApi declares relative
  * paths in its @GET annotations, so its requests resolve against the base URL of the Retrofit
  * instance behind ApiManager, not against a URL passed with each call. Each method gets the proxy
- * from ApiManager directly and sends its params as a query string. It then unwraps the envelope
- * with ResponseDataFunc and applies the shared RxUtil transformer.
+ * from ApiManager directly, collects its headers and params at once, and sends the params as a
+ * query string. The endpoint method itself is invoked on subscription, inside Observable.defer, so
+ * that Retrofit's reflective setup does not run while the caller waits for the Observable. The
+ * chain then unwraps the envelope with ResponseDataFunc and applies the shared RxUtil transformer,
+ * which decides the thread that the deferred call runs on.
  */
 package com.calritec.hhhxinyi.api.service
 
@@ -23,6 +26,9 @@
 
 /**
  * Friend-related service.
+ *
+ * Request values are fixed when a method is called. The endpoint is prepared on subscription, so a
+ * failure to prepare it arrives through onError.
  */
 class FriendService : ApiClient() {
 
@@ -36,6 +42,9 @@
 
     /**
      * Friend-related API endpoints.
+     *
+     * Retrofit parses an endpoint by reflection the first time its method is invoked. Invoke
+     * these methods inside Observable.defer to keep that work off the calling thread.
      */
     @JvmSuppressWildcards
     interface FriendApi {
@@ -63,10 +72,11 @@
      */
     fun fetchCarousel(): Observable<List<VmCarousel>> {
         val api = com.android.base.net.ApiManager.instance().getApiService(FriendApi::class.java)
-        return api.getCarouselData(
-            Headers.getDefaultHeaders(),
-            ParamsBuilder.create().build()
-        ).flatMap(com.android.base.net.ResponseDataFunc()).compose(RxUtil.schedulerHelper())
+        val headers = Headers.getDefaultHeaders()
+        val params = ParamsBuilder.create().build()
+        return Observable.defer { api.getCarouselData(headers, params) }
+            .flatMap(com.android.base.net.ResponseDataFunc())
+            .compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -76,12 +86,13 @@
         val api = com.android.base.net.ApiManager.instance().getApiService(FriendApi::class.java)
         // The lookup sends only masterId. It calls friend/submitBound and returns the master's
         // info for the given code.
-        return api.submitBound(
-            Headers.getDefaultHeaders(),
-            ParamsBuilder.create().apply {
-                put("masterId", code)
-            }.build()
-        ).flatMap(com.android.base.net.ResponseDataFunc()).compose(RxUtil.schedulerHelper())
+        val headers = Headers.getDefaultHeaders()
+        val params = ParamsBuilder.create().apply {
+            put("masterId", code)
+        }.build()
+        return Observable.defer { api.submitBound(headers, params) }
+            .flatMap(com.android.base.net.ResponseDataFunc())
+            .compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -89,15 +100,18 @@
      */
     fun bindMaster(code: String?): Observable<VmBindMaster> {
         val api = com.android.base.net.ApiManager.instance().getApiService(FriendApi::class.java)
-        return api.getBoundFriend(
-            Headers.getBlackBoxHeaders(),
-            ParamsBuilder.create().apply {
-                put("masterId", code)
-                // The same code is sent twice, under masterId and under code, together with the
-                // current UserData.userId.
-                put("code", code)
-                put("userId", UserData.userId)
-            }.build()
-        ).flatMap(com.android.base.net.ResponseDataFunc()).compose(RxUtil.schedulerHelper())
+        // Collected before the deferred call, so that the request carries the userId that is
+        // current when the bind is asked for, not the one at subscription.
+        val headers = Headers.getBlackBoxHeaders()
+        val params = ParamsBuilder.create().apply {
+            put("masterId", code)
+            // The same code is sent twice, under masterId and under code, together with the
+            // current UserData.userId.
+            put("code", code)
+            put("userId", UserData.userId)
+        }.build()
+        return Observable.defer { api.getBoundFriend(headers, params) }
+            .flatMap(com.android.base.net.ResponseDataFunc())
+            .compose(RxUtil.schedulerHelper())
     }
 }
